Waiting for an analytics event in these tests gets more expensive the longer a test has been running. Every time the wait re-checks its condition, all analytics bodies received so far are copied, decoded and joined again, even if nothing new has arrived. That work competes with the app under test while the wait is on.

Make the repeated check cost only as much as what has arrived since the previous one. The booking chip and marker tap tests must keep checking exactly what they check now, including that the viewed event is sent exactly once.

The hot path here is the condition that gets polled, not the test bodies around it. Today tracked() filters every request the rule has recorded, takes a snapshot of each body whose path is "/", decodes it as UTF-8 and joins everything into one string. That is fine for a single call, but two tests call it inside app.await, which probably runs its block over and over until it yields something non-null. Each round then starts again from the first request.

Concretely, suppose 40 requests have been recorded, 6 of them with path "/", and the event being waited for has not been sent yet. Under the present lines each round looks at all 40, copies and decodes 6 bodies, builds a joined string and searches it. Ten such rounds make 60 decodes for 6 distinct bodies. If a seventh body then arrives with set_pickup_selected, the next round decodes 7, and while set_destination_selected is still absent every later round decodes those 7 again. A request already recorded should have nothing new to say, so the repetition buys nothing.

I want two things remembered: the decoded bodies in order of arrival, and how many requests have been examined to get them. The second has to count all requests, not only the analytics ones, because the position applies to the unfiltered collection. With the same numbers, the first round examines 40 requests and decodes 6 bodies, and the idle rounds after it find nothing past position 40 and decode nothing. When the seventh analytics body comes in, one request is examined and one body is decoded.

Remembering decoded text alone would still leave every round joining and searching the whole of it. So the wait itself should keep a set of the event names it has not found and a position in the decoded bodies. Each body is searched once per wait, and only for names still missing. For the marker taps, a body holding set_pickup_selected strikes that name off, and the wait then looks only for set_destination_selected in later bodies. The two names may come in one body or in two, in either order, which matches what the present pair of contains checks accepts.

The search position has to start at zero for each wait rather than carry on from where reading stopped. An event may already have been received, and even decoded, before the wait begins; the present check finds it because it always looks at everything. Starting at the first decoded body keeps that true without decoding anything a second time.

The exactly-once check on booking_in_progress_viewed needs the full text, so tracked() stays and still returns all bodies joined with the same default separator. It first picks up whatever has arrived since the wait ended, so a second viewed event that comes in just before the assertion is still counted. For bodies holding the viewed event once and the selected event once, splitting on the viewed name gives two parts and the count is 1, as now; a duplicate viewed event gives three parts and fails. That join happens once, outside the poll, so it is not worth optimising.

A cheaper-looking alternative is to poll less often or sleep between checks, but that trades work for latency and leaves each check as heavy as before. Searching only the latest request is wrong too, since other requests may land after the one carrying the event. The approach does rely on the rule's request collection only growing, in arrival order, during a test, and on the wait running its block on the test's own thread; both are probably so, but should be checked in the rule. JUnit creates a fresh instance of the class for each test method, so the remembered state cannot leak from one test into the next.

No new case is needed, because the two tests that wait for events exercise the new path directly: one name followed by a count, and two names in one wait. An event that never arrives still leaves the wait unsatisfied, so it fails in whatever way app.await fails today. The description of tracked at the top of the file has to change as well, since the waits will no longer search its joined string.

@@ -2,8 +2,9 @@
  * Tests BookingActivity's coverage lookup as the map moves, its primary chip, the tracking of
  * marker taps, and how child fragments share the activity's view model. covered swaps the two
  * coverage answers between steps, so each map move meets new data. Analytics bodies go to the
- * rule's server at path "/", which the rule setup answers with an empty body. tracked joins those
- * bodies into one string, and the tests search it for event names.
+ * rule's server at path "/", which the rule setup answers with an empty body. Each of those bodies
+ * is decoded once. awaitTracked waits until given event names have turned up in them, and tracked
+ * joins them into one string for counting.
  */
 package app.booking.ui3
 
@@ -53,8 +54,41 @@
         app.answers["GET /v1/coverage/token"] = "$token"
     }
 
+    /** The analytics bodies decoded so far, in order of arrival. */
+    private val analytics = mutableListOf<String>()
+
+    /** How many of the rule's requests, of any path, have been examined for analytics. */
+    private var requestsRead = 0
+
+    /** Decodes the analytics bodies among the requests that arrived since the last call. */
+    private fun readAnalytics() {
+        val arrived = app.requests.drop(requestsRead)
+        requestsRead += arrived.size
+        arrived.filter { it.path == "/" }.mapTo(analytics) { it.body.snapshot().utf8() }
+    }
+
     /** What reached the analytics collector. */
-    private fun tracked() = app.requests.filter { it.path == "/" }.joinToString { it.body.snapshot().utf8() }
+    private fun tracked(): String {
+        readAnalytics()
+        return analytics.joinToString()
+    }
+
+    /**
+     * Waits until every one of the events has reached the analytics collector, before or during
+     * the wait. The condition is polled, so each body is searched only once per wait.
+     */
+    private fun awaitTracked(vararg events: String) {
+        val missing = events.toMutableSet()
+        var searched = 0
+        app.await {
+            readAnalytics()
+            while (missing.isNotEmpty() && searched < analytics.size) {
+                val body = analytics[searched++]
+                missing.removeAll { it in body }
+            }
+            missing.isEmpty().takeIf { it }
+        }
+    }
 
     /**
      * The content of the current coverage state, or null before any state is posted.
@@ -123,7 +157,7 @@
         chip.performClick()
         // The opened ride carries the active booking's id and car, and no payment method.
         assertEquals(Ride(Booking("b-1", "car-7", null)), app.await { app.component.openedRideStore.get().openedRide })
-        app.await { tracked().takeIf { it.contains("booking_in_progress_selected") } }
+        awaitTracked("booking_in_progress_selected")
         // Splitting on the event name gives one more part than its number of occurrences, so this
         // checks that the viewed event was sent exactly once.
         assertEquals(1, tracked().split("booking_in_progress_viewed").size - 1)
@@ -151,7 +185,7 @@
 
         activity.map!!.tapMarker(activity.pickupMarker!!)
         activity.map!!.tapMarker(activity.destinationMarker!!)
-        app.await { tracked().takeIf { it.contains("set_pickup_selected") && it.contains("set_destination_selected") } }
+        awaitTracked("set_pickup_selected", "set_destination_selected")
     }
 
     @Test
